The fan list presenter hands every response to the view as soon as it arrives, whatever happened in between. If the user pulls to refresh while a load-more page is still in flight, the late page gets appended to the freshly refreshed list. The list then shows rows from the old list after the new first page. The same happens with two overlapping refreshes: a slow earlier one can overwrite the newer result. Results and failures from requests that a later refresh has overtaken should be dropped, so the list on screen always comes from the latest refresh.

Today `loadList` logs the card id and page number, asks the model for the page, maps every `RolesBean` into a `FanBean` and subscribes with a `BaseSingleObserver`. The only thing that decides where a result goes is the captured `pageNum`. Page 1 goes to `onRefreshListSuc` or `onRefreshListFail`, and every other page goes to `onLoadMoreSuc` or `onLoadMoreFail`, as long as `getView()` is not null. Nothing records which list a request belonged to. A response is always applied, however late it comes back.

That is the gap. A paged list has a notion of "the current list", and a refresh starts a new one. Any request issued for the old list becomes meaningless once a refresh begins. Take a concrete sequence. The user scrolls, so `loadList(cid, 2)` is issued. Before it returns, they pull to refresh, so `loadList(cid, 1)` is issued. The refresh comes back first and the view shows the new page 1. Then page 2 of the old list arrives and goes straight to `onLoadMoreSuc`, so the fragment probably appends it under the new first page. Two overlapping refreshes are just as bad: if the first is slower, its `onRefreshListSuc` replaces the newer result with older data. Failures have the same problem. A stale load-more failure calls `onLoadMoreFail` on a list that is perfectly healthy.

I want to tag each request with the list it belongs to and throw away anything whose list is no longer current. I keep a generation counter in the presenter, an `AtomicInteger` named `listGeneration`. A request with `pageNum == 1` increments it and remembers the new value. Any other page reads the current value without changing it, because a load-more extends the list the last refresh produced. When the Single finishes, a small helper `isStale` compares the remembered value with the counter. If a refresh has happened since, the result or failure is dropped and a short line is logged with the same `LogUtils.i` call the method already uses.

With the counter starting at 0, the scenario above plays out like this. A first refresh moves it to 1. The load-more for page 2 captures 1. The pull-to-refresh moves it to 2 and captures 2. When page 2 arrives, 1 differs from 2, so it is dropped instead of appended. The refresh result has generation 2, matches, and reaches `onRefreshListSuc` as today. With two refreshes, the first captures 1 and the second 2. If the first returns late it is stale and dropped, so only the newer list is shown. Without any refresh in between, every request matches and the routing is exactly what it is now.

I considered disposing the in-flight Single instead of ignoring its result. That needs the `Disposable` from `onSubscribe`, and I would rather not rely on how `BaseSingleObserver` handles subscription, which I have not checked. It also does not cover a response already on its way to the callback. I also considered comparing page numbers, for example rejecting a page that is not the next expected one. But the presenter does not own the paging cursor, and two requests for the same page from different lists would look identical. A generation is the one thing that actually distinguishes "old list" from "new list". I use an atomic rather than a plain int because I am not sure which thread the observer callbacks run on, and the atomic costs nothing.

For failures, I still call `super.onError(e)` first so the base observer's reporting stays as it is. Only the routing to the view is skipped when the request is stale. The comment above that call describes the view always receiving the matching failure callback, so it has to mention the staleness exception. The file header also needs a sentence about generations, since it describes how results reach the view.

There is a consequence for the view. A dropped load-more never produces `onLoadMoreSuc` or `onLoadMoreFail`, so a footer that waits for one of them could be left in its loading state. In practice the refresh that made it stale will call `onRefreshListSuc` or `onRefreshListFail`, and the fragment probably resets its load-more state there. That still has to be checked in the fragment rather than assumed. Dropping is still better than firing a fail callback for a list that did not fail.

One case the generation cannot catch: a load-more issued after a refresh has started but before it returns captures the new generation. It would then be accepted even though its page number was probably computed against the old list. The fragment most likely does not start a load-more while refreshing, so I leave this alone and do not add more machinery for it.

A test should pin down four things, each driven by a fake model whose Singles complete in a controlled order. A load-more issued before a refresh and completing after it never reaches `onLoadMoreSuc`. A slower first refresh does not override a second one. A stale failure never reaches `onLoadMoreFail` or `onRefreshListFail`. Non-overlapping refresh and load-more sequences still route exactly as they do now.

@@ -2,6 +2,9 @@
  * Loads one page through FanListModel and turns each RolesBean in the result into a FanBean. It
  * then hands the list to the view. pageNum decides the callback: 1 goes to the refresh callbacks
  * and any other value to the load-more ones. Both paths skip the view when getView() returns null.
+ * Every refresh starts a new list generation; a response that belongs to an older generation is
+ * dropped before it reaches the view, so a slow page from a previous list can never be appended
+ * to, or replace, the list that the latest refresh produced.
  */
 package com.ralretra.ralretra.bizcard.fanlist;
 
@@ -16,14 +19,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FanListPresenter extends BasePresenter<FanListContract.IFanListView> {
     private FanListContract.IFanListModel model = new FanListModel();
+
+    // Bumped by every refresh (pageNum == 1). Each request remembers the value it started under,
+    // and its result is only shown while that value is still the current one.
+    private final AtomicInteger listGeneration = new AtomicInteger();
+
+    /**
+     * Whether a request that started under the given generation has been overtaken by a later
+     * refresh, so that its result no longer belongs to the list on screen.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != listGeneration.get();
+    }
 
     public void loadList(final String cid,final int pageNum) {
 
         // Logs the card id and page number of each request.
         LogUtils.i(cid,pageNum);
+
+        // A refresh opens a new generation and thereby outdates every request still in flight;
+        // a load-more joins the generation of the list it extends.
+        final int requestGeneration = pageNum == 1
+                ? listGeneration.incrementAndGet()
+                : listGeneration.get();
 
         model.loadList(cid, pageNum)
                 .map(new Function<FanListResultBean, List<FanBean>>() {
@@ -50,6 +72,11 @@
         .subscribe(new BaseSingleObserver<List<FanBean>>() {
             @Override
             public void onSuccess(List<FanBean> value) {
+                if (isStale(requestGeneration)) {
+                    // A later refresh has replaced the list this page was meant for.
+                    LogUtils.i(cid, pageNum, "stale result dropped");
+                    return;
+                }
                 if (getView()!=null){
                     // pageNum is the final parameter captured when the request started, so the
                     // routing follows the page that was asked for.
@@ -63,9 +90,15 @@
 
             @Override
             public void onError(Throwable e) {
-                // The base observer's onError runs first; then the view gets the failure callback
-                // that matches the page.
+                // The base observer's onError runs first; then, unless a later refresh has made
+                // the request stale, the view gets the failure callback that matches the page.
                 super.onError(e);
+                if (isStale(requestGeneration)) {
+                    // The failed request belongs to a list that a later refresh has replaced, so
+                    // its failure must not reset or mark the current list.
+                    LogUtils.i(cid, pageNum, "stale failure dropped");
+                    return;
+                }
                 if (getView() != null) {
                     if (pageNum == 1) {
                         getView().onRefreshListFail();
